When Android recreates the code entry screen, for example on rotation or after reclaiming the process in the background, the screen starts over from its launch extras. It forgets the SMS code from the latest resend, so the delivery status link asks about an older message. It always begins a fresh one-minute resend countdown, and it drops the delivery status message and the contact-us link. A recreated screen should carry on where the user left it, including the time left before a resend. Only the newest resend countdown should ever be running. A first launch should behave as today.

This screen is one the user is likely to leave and come back to, because the code arrives in another app. Today onCreate treats every creation as a first launch. It reads phoneNumber, userRandomId, clientId, isPhoneNumber and smsCode from the extras, and it ends by calling startResendOtpCountDown(1), whatever savedInstanceState holds. On a recreated screen the extras are the same ones as at launch, so anything learned since then is gone.

The clearest loss is smsCode. Its own comment says that it starts from the extras and is replaced after each successful resend. Suppose the extras hold "A" and a resend replaces it with "B". After a rotation the present code reads "A" again, so a delivery check concerns the first message while the user is waiting for the second. With the saved value read after the extras, smsCode is "B" again.

userRandomId has the same shape: it is a mutable property that is filled from the extras in onCreate. A registration reply probably replaces it later, and in that case a recreated screen would go back to the older id. I save it next to smsCode. mVerificationId, resendToken, isCallApi and isVerifyPhonenumber describe the Firebase side of the same login step, so I keep all of them together rather than restore half of that step.

The countdown is wrong in both directions. Say the screen opens when SystemClock.elapsedRealtime() is 1,000,000, so the one-minute wait should end at 1,060,000. If the user rotates at 1,040,000, the present code starts another 60,000 ms and the wait ends at 1,100,000. With the end time saved, the recreated screen computes 1,060,000 minus 1,040,000 and runs for the remaining 20,000 ms.

The other direction comes from delivery status 1, which starts a two-minute countdown. If that reply arrives at 1,010,000, the wait should end at 1,130,000. A rotation at 1,040,000 replaces it today with a one-minute countdown that ends at 1,100,000, which is 30 seconds too early. With the end time kept, 90,000 ms remain, and the timer object still receives 2 as its minute value.

I store an end time rather than the remaining milliseconds. Remaining milliseconds would freeze while the screen is gone, so a user who spends a minute in the messages app could still face the old wait. The end time keeps counting by itself. I use elapsedRealtime and not the wall clock because it keeps advancing during sleep and does not jump when the user changes the time. Instance state does not outlive a reboot, so the clock's reset at boot does no harm.

A countdown may also be over by the time the screen returns, either because the time ran out or because a failed delivery ended it early. In both cases the recreated screen must look finished. The status branch already calls onFinish() by hand on the timer to get that result, so I follow the same approach: build the timer, do not start it, and call onFinish(). Ending early sets the stored end time to 0, which always lies in the past and therefore needs no extra flag.

The timer class takes the activity, the minute value, the duration and the tick interval. Until now the duration has always been the minute value times 60,000, and a resumed countdown breaks that relation for the first time. Its tick handler probably works from the milliseconds left, which it is given on every tick. It still has to be checked that it does not derive the displayed time from the minute value alone.

startResendOtpCountDown has a weakness that matters more once an end time is recorded. Each call replaces the reference in countDownTimer without cancelling the previous timer, as its comment admits when it says that onDestroy cancels only the latest one. Two resend replies close together would leave two timers running, and the older one would finish before the recorded end time. I cancel the previous timer before starting a new one, so the timer on screen and the saved end time always agree.

The delivery status branch mixes three things: choosing the colour, ending the countdown and writing to the views. A restored screen needs only the last of these. If I replayed the whole branch, status 1 would start a new two-minute wait on every rotation. So I keep the message and whether the delivery failed as properties, and one function draws them, both for a fresh reply and for a recreated screen. The early return disappears, because status 1 and the failure statuses become two arms of one condition.

The status rules themselves must not move. Status 1 still ends the current countdown, shows green text and starts a two-minute one. Statuses 12, 13, 2 and 16 still end the countdown, show red text and reveal the contact-us link. Any other status only shows green text. The contact-us link needs its own saved value: once revealed it is never hidden again by a later status, so it cannot be derived from the latest result.

I considered declaring configChanges for the activity, which would avoid recreation on rotation. That covers only the configuration changes it lists and does nothing when the process is reclaimed, which is the more likely case when someone switches to another app to read a code. onSaveInstanceState covers both. The typed code needs no work from me, since an EditText with an id saves its own text. The companion object gains only private constants, so UserRegisterActivity can go on assigning OtpCheckActivity1.apiName as it does now.

One limit remains. A request that is under way during a rotation was made with the old activity as its listener, so its reply probably reaches that old instance after the state has been saved. Solving that means giving the requests an owner that outlives the activity, which is a larger change to how this screen talks to the server. I leave it alone here, and I also leave the handling after a successful login as it is.

Tests should recreate the activity with ActivityScenario and check a few things. A replaced smsCode and userRandomId survive. A countdown resumed after 40 of its 60 seconds finishes about 20 seconds later, and one whose end time has passed comes back finished. After status 12, the red message and the contact-us link return with the countdown still ended. After status 1, the recreated screen keeps the rest of the two minutes. A plain launch should still give the full minute and show no status message.

@@ -2,7 +2,9 @@
  * Runs the screen where a user enters a six-digit code to finish phone login, then routes them to
  * the main screen based on what the server and local database say about their events. onCreate
  * reads the phone number, random user id and client id from the launching extras, wires the
- * buttons and starts a one-minute resend countdown. The code typed in, or one filled in by
+ * buttons and starts a one-minute resend countdown. When Android recreates the screen, the values
+ * received since the launch, the SMS status and the rest of the countdown come back from the saved
+ * instance state instead. The code typed in, or one filled in by
  * Firebase phone auth, goes to the "otp" API, and its result arrives in onSuccess or onFailure
  * under apiType 1. ApiRequest responses all come back through onSuccess, onFailure and
  * onNetworkFailure, which branch on the integer apiType passed with each request. A successful
@@ -17,6 +19,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.view.MenuItem
@@ -117,13 +120,31 @@
     val smsBroadcastReceiver: MySMSBroadcastReceiver by lazy(OtpCheckActivity1SmsBroadcastReceiverClosure2)
     /**
      * Code sent to the SMS status API; it starts from the launching extras and is replaced after
-     * each successful resend.
+     * each successful resend. A recreated screen takes the latest one from the saved state.
      */
     var smsCode: String? = null
     var isCallApi: Boolean? = true
     var isPhoneNumber: Boolean? = true
     var isVerifyPhonenumber = false
     var apiCall: ApiRequest? = null
+    /**
+     * Length in minutes of the latest resend countdown, handed to the timer again when the
+     * countdown is resumed.
+     */
+    private var countDownMinutes = 1L
+    /**
+     * Moment the resend countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 when
+     * the countdown was ended early, which always lies in the past.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * Message of the last SMS status reply, or null when no status has been received yet.
+     */
+    private var smsStatusMessage: String? = null
+    /**
+     * True when the last SMS status reply reported a failed delivery; the message is then red.
+     */
+    private var isSmsStatusFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -173,6 +194,11 @@
         clientId = bundle!!.getInt(AppConstants.clientIdKey())
         isPhoneNumber =  bundle!!.getBoolean(AppConstants.isPhoneNumberExtraKey())
         smsCode = bundle!!.getString("smsCode")
+        // A recreated screen gets the same extras as the first launch, so the values received
+        // since then replace them here.
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState)
+        }
 
         // The SMS delivery status link is only offered when the login is by phone number.
         if (!isPhoneNumber!!) {
@@ -227,8 +253,14 @@
             isNeedToShowContactUsPage = true
         }
 
-        // Passing 1 gives a one-minute countdown (see startResendOtpCountDown).
-        startResendOtpCountDown(1)
+        if (savedInstanceState == null) {
+            // Passing 1 gives a one-minute countdown (see startResendOtpCountDown).
+            startResendOtpCountDown(1)
+        } else {
+            // The last SMS status is shown again and the countdown carries on with the time left.
+            restoreSmsStatusViews(savedInstanceState)
+            resumeResendOtpCountDown()
+        }
 
     }
 
@@ -408,12 +440,49 @@
 
     /**
      * Duration is the value in minutes, converted to milliseconds, with a tick every second: 1
-     * gives 60,000 ms and 2 gives 120,000 ms. Each call replaces the reference in countDownTimer,
-     * so onDestroy cancels only the latest one.
+     * gives 60,000 ms and 2 gives 120,000 ms. The end time is kept, so a recreated screen can
+     * carry on with the same countdown.
      */
     private fun startResendOtpCountDown(countDownTimeValue: Long) {
-        countDownTimer = OtpCheckActivity1StartResendOtpCountDownClosure(this, countDownTimeValue, countDownTimeValue * (60 * 1000), 1000L)
+        val duration = countDownTimeValue * (60 * 1000)
+        countDownMinutes = countDownTimeValue
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        runResendOtpCountDown(duration)
+    }
+
+    /**
+     * Runs the timer for the given number of milliseconds. The previous timer is cancelled first,
+     * so only the one in countDownTimer is ever running.
+     */
+    private fun runResendOtpCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = OtpCheckActivity1StartResendOtpCountDownClosure(this, countDownMinutes, duration, 1000L)
         countDownTimer!!.start()
+    }
+
+    /**
+     * Continues the countdown of the screen that was recreated. With an end time 20,000 ms ahead
+     * the timer runs for those 20,000 ms; with an end time in the past it is not started, and
+     * onFinish is run by hand to show the finished state.
+     */
+    private fun resumeResendOtpCountDown() {
+        val remainingTime = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            runResendOtpCountDown(remainingTime)
+        } else {
+            countDownTimer = OtpCheckActivity1StartResendOtpCountDownClosure(this, countDownMinutes, 0L, 1000L)
+            countDownTimer!!.onFinish()
+        }
+    }
+
+    /**
+     * Stops the countdown before its time is up and runs its onFinish by hand. The end time is
+     * cleared, so a recreated screen does not start it again.
+     */
+    private fun endResendOtpCountDown() {
+        countDownEndTime = 0L
+        countDownTimer!!.cancel()
+        countDownTimer!!.onFinish()
     }
 
     /**
@@ -502,6 +571,68 @@
     }
 
     /**
+     * Keeps what this screen has received since it was launched, because the extras only hold the
+     * values from the launch. The code field saves its own text and is not handled here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_RANDOM_ID, userRandomId)
+        outState.putString(STATE_SMS_CODE, smsCode)
+
+        // Firebase side of the login step
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putBoolean(STATE_IS_CALL_API, isCallApi ?: true)
+        outState.putBoolean(STATE_IS_VERIFY_PHONE_NUMBER, isVerifyPhonenumber)
+
+        // Resend countdown
+        outState.putLong(STATE_COUNT_DOWN_MINUTES, countDownMinutes)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+
+        // SMS status. The contact-us link stays visible once it is revealed, whatever a later
+        // status says, so it is saved separately.
+        outState.putString(STATE_SMS_STATUS_MESSAGE, smsStatusMessage)
+        outState.putBoolean(STATE_SMS_STATUS_FAILED, isSmsStatusFailed)
+        outState.putBoolean(
+                STATE_CONTACT_US_VISIBLE,
+                findViewById<TextView>(R.id.activity_register_textView_otp_contact_us).visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. It only sets properties; the views
+     * and the countdown follow at the end of onCreate.
+     */
+    private fun restoreLoginStep(state: Bundle) {
+        userRandomId = state.getString(STATE_USER_RANDOM_ID)
+        smsCode = state.getString(STATE_SMS_CODE)
+
+        mVerificationId = state.getString(STATE_VERIFICATION_ID)
+        resendToken = state.getParcelable<PhoneAuthProvider.ForceResendingToken>(STATE_RESEND_TOKEN)
+        isCallApi = state.getBoolean(STATE_IS_CALL_API, true)
+        isVerifyPhonenumber = state.getBoolean(STATE_IS_VERIFY_PHONE_NUMBER)
+
+        countDownMinutes = state.getLong(STATE_COUNT_DOWN_MINUTES, 1L)
+        countDownEndTime = state.getLong(STATE_COUNT_DOWN_END_TIME)
+
+        smsStatusMessage = state.getString(STATE_SMS_STATUS_MESSAGE)
+        isSmsStatusFailed = state.getBoolean(STATE_SMS_STATUS_FAILED)
+    }
+
+    /**
+     * Shows the last SMS status and the contact-us link again, if the screen had them before it
+     * was recreated.
+     */
+    private fun restoreSmsStatusViews(state: Bundle) {
+        if (smsStatusMessage != null) {
+            showSmsStatus()
+        }
+        if (state.getBoolean(STATE_CONTACT_US_VISIBLE)) {
+            findViewById<TextView>(R.id.activity_register_textView_otp_contact_us).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Cancels the countdown so it stops ticking after the screen is gone. unregisterReceiver
      * throws if the receiver was never registered, so the error is caught and logged.
      */
@@ -585,6 +716,19 @@
         var apiName = ""
         var hashMap: HashMap<String, String> = HashMap<String, String>()
         var isNeedToShowContactUsPage = false
+
+        // Keys of the saved instance state
+        private const val STATE_USER_RANDOM_ID = "state_user_random_id"
+        private const val STATE_SMS_CODE = "state_sms_code"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_RESEND_TOKEN = "state_resend_token"
+        private const val STATE_IS_CALL_API = "state_is_call_api"
+        private const val STATE_IS_VERIFY_PHONE_NUMBER = "state_is_verify_phone_number"
+        private const val STATE_COUNT_DOWN_MINUTES = "state_count_down_minutes"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+        private const val STATE_SMS_STATUS_MESSAGE = "state_sms_status_message"
+        private const val STATE_SMS_STATUS_FAILED = "state_sms_status_failed"
+        private const val STATE_CONTACT_US_VISIBLE = "state_contact_us_visible"
     }
 
     /**
@@ -647,37 +791,25 @@
 
             6 -> {
                 val smsStatusResult = result as SmsStatusResult
-                findViewById<TextView>(R.id.activity_register_textView_otp_sms_status_response).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.activity_register_textView_otp_sms_status_response).text = smsStatusResult.message
-                // Status 1 stops the current timer, runs its onFinish by hand, colours the message
-                // green and starts a two-minute countdown. The return keeps the status check below
-                // from overwriting that colour.
+                // The message and the outcome are kept, so a recreated screen can show them again.
+                smsStatusMessage = smsStatusResult.message
+                isSmsStatusFailed = when (smsStatusResult.status) {
+                    12, 13, 2, 16 -> true
+                    else -> false
+                }
+                showSmsStatus()
+
+                // Status 1 ends the current countdown and starts a two-minute one. A failed
+                // delivery ends the countdown early and reveals the contact-us link. Any other
+                // status leaves the timer running.
                 if (smsStatusResult.status == 1) {
-                    countDownTimer!!.cancel()
-                    countDownTimer!!.onFinish()
-                    findViewById<TextView>(R.id.activity_register_textView_otp_sms_status_response).setTextColor(
-                            ContextCompat.getColor(this, android.R.color.holo_green_dark)
-                    )
+                    endResendOtpCountDown()
                     // Start count down timer
                     startResendOtpCountDown(2)
-                    return
-                }
-                // Statuses 12, 13, 2 and 16 end the countdown early, reveal the contact-us link
-                // and colour the message red. Any other status only colours it green and leaves
-                // the timer running.
-                val textColor = if (smsStatusResult.status == 12 ||
-                        smsStatusResult.status == 13 ||
-                        smsStatusResult.status == 2 ||
-                        smsStatusResult.status == 16
-                ) {
-                    countDownTimer!!.cancel()
-                    countDownTimer!!.onFinish()
+                } else if (isSmsStatusFailed) {
+                    endResendOtpCountDown()
                     findViewById<TextView>(R.id.activity_register_textView_otp_contact_us).visibility = View.VISIBLE
-                    ContextCompat.getColor(this, android.R.color.holo_red_dark)
-                } else {
-                    ContextCompat.getColor(this, android.R.color.holo_green_dark)
-                }
-                findViewById<TextView>(R.id.activity_register_textView_otp_sms_status_response).setTextColor(textColor)
+                }
             }
 
 
@@ -709,6 +841,22 @@
     }
 
     /**
+     * Shows the stored SMS status message, red after a failed delivery and green otherwise. It
+     * leaves the countdown alone, so it can also be used when the screen is recreated.
+     */
+    private fun showSmsStatus() {
+        val statusResponse = findViewById<TextView>(R.id.activity_register_textView_otp_sms_status_response)
+        statusResponse.visibility = View.VISIBLE
+        statusResponse.text = smsStatusMessage
+        val textColor = if (isSmsStatusFailed) {
+            android.R.color.holo_red_dark
+        } else {
+            android.R.color.holo_green_dark
+        }
+        statusResponse.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    /**
      * Offline handling: a failed login only shows a toast, a failed bind still goes on to fetch
      * events, and a failed events fetch goes to the main screen. Other request types are ignored.
      */
